A profile screen that lets the user edit their details has no way to ask the user object what was changed. Once a setter runs, the earlier value is gone, so the screen must either send every detail back or keep its own copies, and backing out cannot restore what was there. We want the object to follow one profile edit: say whether and which editable details differ, give the new values under their server keys, and either keep or undo them. A missing detail that a form turns into empty text is not a change. Decoding, stored forms and existing accessors must behave as before.

The class comment says it plainly: the class has only accessors, and values are neither validated nor derived. Gson fills the fields, setters overwrite them, getters hand them back. That is enough for showing a profile, but not for editing one, because editing needs two versions of each value for a while: the one the user started from and the one now on the form. Today a setter simply replaces the first with the second, and nothing remembers the first.

The consequence falls on whoever writes the editing screen. To send only what changed, that code has to copy the starting values somewhere and compare them by hand. To support backing out, it has to write each one back. Both jobs depend on knowing which fields are editable and which server key each one maps to, and that second piece of knowledge already lives here in the SerializedName annotations. So I think this class is the right owner.

I treat seven values as editable: sex, telephone, email, birthday, nickname, full name and picture. They are the descriptive details a person would put on a form, and each already has an explicit server key. The level under "member" and the id under "customer_id" are not things a user types in, so they stay outside. I keep the balance outside too, for a reason that matters when an edit is undone.

That reason is visible in how the program uses the class. ProfileModifyFragment copies the level and the balance from another UserInfo into AppUtils.currentUser through setUserLevel and setLeftMoney. If undoing an edit restored the whole object, a balance refreshed while the form was open would be rolled back with it. Restoring only the seven editable values avoids that, which is why I do not take a full clone of the object and swap it back.

The next choice is how to notice changes. One option is to have every setter mark its field as touched. I reject it because setters are not used only by people editing. DbOperator creates a new UserInfo and fills it from a cursor through setters, so an object fresh from the database would look thoroughly edited. Marking would also report a nickname that was changed and then typed back to its first form. An explicit start, beginProfileEdit, which records the current seven values, has neither problem and leaves all the setters exactly as they are.

The recorded values go in a map called editBase, keyed by server key, with null meaning that no edit is open. getProfileChanges reads the current values in the same shape through a small helper, readProfile, and keeps the entries that differ. hasProfileChanges and isProfileChanged are thin questions on top of that result. With no edit open, the result is an empty map rather than null, so a caller can loop over it without a check.

Comparison needs one piece of care. A detail the server never sent is null here, while a form field showing it will usually hand back an empty string. A strict comparison would report an email change for a user who never touched the email. So both sides pass through toText, which turns null into empty text, and the reported values take the same form. Clearing an email that had content is still a change, and it is reported as empty text whether the setter received null or an empty string. I do not trim spaces, because deciding that a trailing space is meaningless would be validation, and the class does none.

Take an object with sex 1, nickname "sky" and a null email. The form sets sex 2, nickname "skyline" and email "". Under the present code the getters return the new values and nothing can say that sex was 1 or that the nickname was "sky". With an edit opened first, getProfileChanges gives "sex" with "2" and "nickname" with "skyline", in that order, and no entry for "email". Cancelling then puts back 1, "sky" and a null email, not an empty one, because the base holds the raw values and only the comparison uses the text form.

If the nickname goes from "sky" to "skyline" and back to "sky" before saving, the change map is empty and hasProfileChanges is false. That follows from comparing against the base instead of recording events, and it means a save button can be disabled again when the user undoes their own typing.

Two endings are needed. commitProfileEdit forgets the base and leaves the current values alone; it is meant to be called once the server has accepted them. cancelProfileEdit writes the seven base values back and then forgets the base, and it does nothing when no edit is open. A second beginProfileEdit during an open edit keeps the first base. A screen that is rebuilt halfway would otherwise take the half-edited values as its new starting point and silently lose track of them. The price is that a caller must close an edit before starting a fresh one, and the comment says so.

The stored forms are the part I most want to leave undisturbed. The class is Serializable and Gson decodes it, so editBase is transient: Gson skips transient fields by default and Java serialization leaves them out. A UserInfo that travels through serialization therefore arrives with its current values and no open edit. If a screen receives the profile that way, it should begin the edit on the instance it received, which is the natural place anyway.

The server keys now serve two purposes, so I give them names and let the annotations refer to those same constants. A string constant is legal in an annotation, the text of each key is unchanged, and decoding reads what it reads today. It also means a reported key cannot drift away from the decoded one through a typo in one of two literals. Whether the update request accepts the same keys as the profile response still has to be checked by whoever connects the screen to it; the class only promises the keys it decodes.

One limit is worth stating in the comments. A setter call on one of the seven values during an open edit counts as part of the edit, no matter who makes it. If a background refresh replaced the nickname on the same object, it would be reported and would be undone on cancel. Telling the two apart would need a separate path for server updates, which is more than the need here justifies.

Tests should pin the behaviour around the edges: no open edit gives an empty map even after setters have run; null to empty text is no change, but content to null is reported as empty text; a value set back to its start disappears from the map; cancel restores null as null and leaves the level and balance untouched; a second begin keeps the first base; and commit keeps the new values with nothing pending. One more should write an object with an open edit through Gson and confirm that the output contains nothing about the edit, and decode a response to confirm that the seven keys still land in their fields.

@@ -2,13 +2,17 @@
  * Holds a user profile that Gson decodes, mapping server keys such as "customer_id", "nickname",
  * "telephone" and "picture" onto descriptive field names. It also holds chat id and password
  * fields, a balance from "v_price", relation and membership ints, sort letters and a boolean
- * isCheck. The class has only accessors, so values are neither validated nor derived.
+ * isCheck. Besides the accessors, the class can follow one profile edit at a time: it remembers the
+ * editable values, reports by server key which of them differ, and keeps or undoes the result.
+ * Values are not validated.
  */
 package org.garrorio.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfo implements Serializable {
 
@@ -22,6 +26,18 @@
 	 */
 	public static final int SEX_MAN = 1;
 	public static final int SEX_WOMAN = 2;
+	
+	/**
+	 * Server keys of the values that a profile edit covers. The field annotations use the same
+	 * constants, so a key reported by getProfileChanges is always the key that Gson decodes.
+	 */
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_PHONE = "telephone";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_BIRTHDAY = "birthday";
+	public static final String KEY_NAME = "nickname";
+	public static final String KEY_REAL_NAME = "fullname";
+	public static final String KEY_PHOTO = "picture";
 	
 	/**
 	 * A missing "relation" leaves 0, which equals RELATION_APPLY rather than RELATION_NONE at -1,
@@ -33,22 +49,22 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	@SerializedName("sex")
+	@SerializedName(KEY_SEX)
 	private int userSex;
 	/**
 	 * These have no annotation, so under Gson's default naming they read "relation" and
 	 * "isMember"; isMember is an int, not a boolean.
 	 */
 	private int relation, isMember;
-	@SerializedName("telephone")
+	@SerializedName(KEY_PHONE)
 	private String userPhone;
-	@SerializedName("email")
+	@SerializedName(KEY_EMAIL)
 	private String userEmail;
-	@SerializedName("birthday")
+	@SerializedName(KEY_BIRTHDAY)
 	private String userBirthday;
 	@SerializedName("member")
 	private String userLevel;
-	@SerializedName("nickname")
+	@SerializedName(KEY_NAME)
 	private String userName;
 	@SerializedName("customer_id")
 	private String userId;
@@ -64,7 +80,7 @@
 	private String deviceToken, letter, sortLetter;
 	@SerializedName("card_number")
 	private String inviteCode;
-	@SerializedName("fullname")
+	@SerializedName(KEY_REAL_NAME)
 	private String realName;
 	/**
 	 * The balance is kept as a float and can also arrive as a quoted number, which Gson accepts.
@@ -75,8 +91,14 @@
 	 * Starts false unless the JSON has "isCheck" or setCheck is called.
 	 */
 	private boolean isCheck;
-	@SerializedName("picture")
+	@SerializedName(KEY_PHOTO)
 	private String photoUrl;
+	/**
+	 * The editable values as they stood at beginProfileEdit, by server key; null while no edit is
+	 * open. It is transient, so neither Gson nor Java serialization carries it, and an instance
+	 * that was serialized comes back with no open edit.
+	 */
+	private transient Map<String, Object> editBase;
 	
 	public void setLeftMoney(float leftMoney) {
 		this.leftMoney = leftMoney;
@@ -154,6 +176,50 @@
 		return realName;
 	}
 	
+	/**
+	 * True between beginProfileEdit and the commit or cancel that closes it.
+	 */
+	public boolean isProfileEditing() {
+		return editBase != null;
+	}
+	
+	/**
+	 * True if at least one editable value differs from its value at beginProfileEdit.
+	 */
+	public boolean hasProfileChanges() {
+		return !getProfileChanges().isEmpty();
+	}
+	
+	/**
+	 * Tells whether the value under one of the KEY_ constants differs from its value at
+	 * beginProfileEdit. Any other key gives false.
+	 */
+	public boolean isProfileChanged(String key) {
+		return getProfileChanges().containsKey(key);
+	}
+	
+	/**
+	 * Returns the current text of every editable value that differs from its value at
+	 * beginProfileEdit, by server key. The map is new on each call, and it is empty when nothing
+	 * differs or no edit is open.
+	 * Null and empty text count as the same, since a form shows a missing value as empty text; a
+	 * value that was cleared is reported as empty text. The sex code is reported as its number.
+	 */
+	public Map<String, String> getProfileChanges() {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		if (editBase == null) {
+			return changes;
+		}
+		for (Map.Entry<String, Object> entry : readProfile().entrySet()) {
+			String before = toText(editBase.get(entry.getKey()));
+			String now = toText(entry.getValue());
+			if (!before.equals(now)) {
+				changes.put(entry.getKey(), now);
+			}
+		}
+		return changes;
+	}
+	
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -250,4 +316,63 @@
 		return isMember;
 	}
 
+	/**
+	 * Opens a profile edit and remembers the editable values as they are now. From here on, every
+	 * setter call on one of them counts as part of the edit, whoever makes it.
+	 * If an edit is already open, its starting values are kept, so pending changes stay pending;
+	 * commit or cancel it first to start afresh.
+	 */
+	public void beginProfileEdit() {
+		if (editBase == null) {
+			editBase = readProfile();
+		}
+	}
+
+	/**
+	 * Closes the edit and keeps the current values, for use once the server has accepted them.
+	 * Does nothing when no edit is open.
+	 */
+	public void commitProfileEdit() {
+		editBase = null;
+	}
+
+	/**
+	 * Closes the edit and puts the editable values back as they were at beginProfileEdit, with
+	 * null restored as null. All other fields, such as the balance and the level, keep what they
+	 * hold now. Does nothing when no edit is open.
+	 */
+	public void cancelProfileEdit() {
+		if (editBase == null) {
+			return;
+		}
+		userSex = (Integer) editBase.get(KEY_SEX);
+		userPhone = (String) editBase.get(KEY_PHONE);
+		userEmail = (String) editBase.get(KEY_EMAIL);
+		userBirthday = (String) editBase.get(KEY_BIRTHDAY);
+		userName = (String) editBase.get(KEY_NAME);
+		realName = (String) editBase.get(KEY_REAL_NAME);
+		photoUrl = (String) editBase.get(KEY_PHOTO);
+		editBase = null;
+	}
+
+	/**
+	 * Collects the editable values by server key. A value added here must also be put back in
+	 * cancelProfileEdit.
+	 */
+	private Map<String, Object> readProfile() {
+		Map<String, Object> profile = new LinkedHashMap<String, Object>();
+		profile.put(KEY_SEX, userSex);
+		profile.put(KEY_PHONE, userPhone);
+		profile.put(KEY_EMAIL, userEmail);
+		profile.put(KEY_BIRTHDAY, userBirthday);
+		profile.put(KEY_NAME, userName);
+		profile.put(KEY_REAL_NAME, realName);
+		profile.put(KEY_PHOTO, photoUrl);
+		return profile;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
